On the scoreboard, a player's name is built by gluing first and last name together with a space. If either part is missing, the row literally reads "null" (for example "Ana null", or "null null" when both are missing). Stray spaces in the stored names also come through, so some names look misaligned. The avatar next to each name also says nothing to screen-reader users.

Rows should show a clean name that leaves out missing or blank parts. The avatar should be announced by that same name, so the ranking reads properly both on screen and through accessibility services.

In `onBindViewHolder` the name label is filled with `ranking.getUser().getFirstName() + " " + ranking.getUser().getLastName()`. Java string concatenation turns a null reference into the four letters "null". So a user who never set a last name shows as "Ana null". The comment above that line even records this as accepted behaviour. The parts are also used untrimmed, so a first name stored as "  Jo " with last name "Lee" renders as "  Jo  Lee". That puts a leading gap in the label and a double space in the middle.

The avatar is loaded into `avatarImage` through Glide with a placeholder, but nothing in the bind gives it a content description. The layout probably sets none either, since the image changes per row. A screen reader landing on the avatar therefore either skips it or announces an unlabelled image. The name is right beside it, so reusing the name is the natural description.

I want one place that turns the two name parts into display text, and I want both the label and the avatar description to use it. That way the two can never disagree. I'll add a private static `formatFullName(String, String)` with a small `appendNamePart` helper. The helper skips a part that is null or blank once trimmed. Otherwise it appends the trimmed part, with a single space before it when something is already in the builder.

I pass the two strings rather than the user object so I don't depend on the user type's name. The getters are probably plain `String` on the model side, since they are concatenated directly today. I considered an inline ternary around the concatenation. Handling null, blank and trimming for two parts inline would be unreadable, and the helper keeps the bind method short.

Examples. First "Ana", last null: today "Ana null", afterwards "Ana". Both null: today "null null", afterwards an empty label. First "  Jo ", last "Lee": today "  Jo  Lee", afterwards "Jo Lee". A normal pair like "Maria" and "Silva" gives "Maria Silva" in both cases, so well-formed data looks exactly as before.

For the empty case I leave the label blank rather than inventing a fallback word. Adding a translated fallback would need a new string resource, which this change shouldn't introduce. For the avatar, an empty name becomes a null content description rather than an empty string, so accessibility services treat the image as undescribed instead of announcing nothing. I set the description on every bind, not only when a name exists. Holders are recycled, and a row reused for a nameless user must not keep the previous user's name as its description.

Everything else in the bind stays as it is. Points and rank are still set with `toString` on the same labels, and the Glide request, placeholder and shared `requestOptions` are untouched. The click handling, `getScores`, `setScores`, `setListener` and the listener interface are unchanged, so the live quiz activity that builds the adapter and feeds it `top10` keeps working as before. The header comment gets a sentence about the name rule and the avatar description. The comment at the name line, which currently promises "null" text, is replaced with one that matches the new behaviour.

A test should pin down `formatFullName` on its own. It should cover both parts present, either part null, either part blank or whitespace-only, both missing (empty result), and padded parts being trimmed with exactly one space between them. A bind-level check would confirm that the avatar's content description equals the label text for a named user and is null for a nameless one after a recycled holder previously showed a named user.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list where each row has a user's total points, full name, rank and avatar. A
- * click on a row's container goes to the registered listener with that ranking. Avatars load
+ * Shows a ranking list where each row has a user's total points, full name, rank and avatar. The
+ * full name leaves out missing or blank parts, and the avatar is described by that name for screen
+ * readers. A click on a row's container goes to the registered listener with that ranking. Avatars load
  * through Glide with the application context and show a placeholder drawable while loading. They
  * share options that fix the size at 300 by 300 pixels and turn off the load animation. The scores
  * list has no default, so setScores must come before the RecyclerView asks for the item count,
@@ -51,8 +52,10 @@
       // during bind.
       scoreView.setText(ranking.getTotalPoints().toString());
       TextView nameView = holder.getBinding().label1;
-      // First and last name are joined with one space, and a null part appears as the text null.
-      nameView.setText(ranking.getUser().getFirstName() + " " + ranking.getUser().getLastName());
+      // First and last name are trimmed and joined with one space; a null or blank part is left
+      // out, so a row never shows the text null or stray spaces.
+      String fullName = formatFullName(ranking.getUser().getFirstName(), ranking.getUser().getLastName());
+      nameView.setText(fullName);
       TextView rankView = holder.getBinding().label2;
       rankView.setText(ranking.getRank().toString());
       Application application = App.Companion.getInstance();
@@ -72,6 +75,9 @@
       Objects.requireNonNull(currentApplication);
       ((RequestBuilder<?>) request.placeholder(ResourcesCompat.getDrawable(currentApplication.getResources(), R.drawable.avatar_placeholder, null)))
             .apply(this.requestOptions).into(holder.getBinding().avatarImage);
+      // Screen readers announce the avatar by the user's name; with no name it is left
+      // undescribed. It is set on every bind so a recycled row never keeps a stale description.
+      holder.getBinding().avatarImage.setContentDescription(fullName.isEmpty() ? null : fullName);
    }
 
    @Override
@@ -101,6 +107,34 @@
       // A null list makes this throw rather than report zero rows.
       Objects.requireNonNull(size);
       return size;
+   }
+
+   /**
+    * Joins the first and last name with one space, trimming each part and leaving out any part that
+    * is null or blank. Returns an empty string when neither part has text.
+    */
+   private static String formatFullName(String firstName, String lastName) {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, firstName);
+      appendNamePart(builder, lastName);
+      return builder.toString();
+   }
+
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+
+      builder.append(trimmed);
    }
 
    public ScoreboardAdapter() {
